Saving a cropped avatar keeps the user behind the loading dialog longer than necessary. The stored profile is read first, and only then is the upload token requested, although neither step needs the other's result. All of this waiting also happens on the dispatcher meant for CPU-bound work. Shorten the wait before the upload starts and keep the work off that dispatcher. Status codes must keep their meaning: any failure is still reported as 17. Requesting a token even when no profile is stored is acceptable.

Each avatar save posts status 37, which opens the loading dialog, and then does two loads in sequence. `getUserProfile` has to return before `prepareUpload` is called, and `OssHelper.uploadAvatar` can only start after both. The user therefore waits for the sum of the two loads before the first byte of the image goes out. This runs on every save, because the crop screen's save action passes a new `CropResultCallback` to `cropAndSaveImage` each time.

Nothing in the code requires that order. The profile lookup takes an id from `getProfileUserId`, while the token request takes a country from `getCountry` and an id from `getUserId`, all three of them derived from the application object. `artist` is not used in the request, and `data` is not used in the lookup. They first meet in the arguments of `uploadAvatar`, so that is the natural point to wait for both. The upload itself has to stay behind them, and the profile update has to stay behind the upload, as the comment there already says.

I start the token request with `async` and read the profile in the body of the same `coroutineScope`, so one extra coroutine is enough. Calling `async` directly in the launched block would be shorter, but it would be wrong. A failed `async` there would also fail the launched coroutine, even if the exception from `await` were caught, and the failure could then reach the uncaught exception handler. `coroutineScope` contains the failure and rethrows it at the call, inside the `try`, so the existing handling still turns it into 17.

The dispatcher matters more once two loads overlap. `Dispatchers.Default` is sized to the number of CPU cores, and I cannot assume that the repository, the API client and the upload helper all suspend instead of blocking; the upload probably blocks. Two blocking calls at once could occupy two of those few threads while doing no computation. `Dispatchers.IO` is intended for this kind of waiting, and it also leaves a thread available for the token request while the profile read holds its own. The header comment names the dispatcher, so it has to change as well.

Suppose the profile read takes 50 ms and the token request takes 300 ms. Today the upload starts after about 350 ms; with the loads overlapping it starts after about 300 ms. If the profile read is the slower of the two, the token request is the part that disappears from the wait. The gain is always at most the shorter of the two loads, and the time for the upload itself does not change.

The failure cases need more care. With no stored profile, the `!!` throws today before any token is requested, and the statuses are 37 and then 17. Afterwards the statuses are the same, but a token request may already have been sent and its result is discarded. `coroutineScope` also waits for its child to finish, so if `prepareUpload` blocks and ignores cancellation, 17 arrives only when that call returns. I accept this for what should be a rare case. Response data of another type still throws `ClassCastException` at the cast, which now happens inside the `async` block and still ends as 17.

A test should use a fake repository and a fake API that each wait until the other has been entered, which can only complete if the loads overlap. Further cases should pin down that a missing profile, a failing token request and response data of the wrong type each give 37 followed by 17 and never reach the upload. It also remains to be checked that reading the profile does not alter the stored country or user id that the token request uses.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cropped avatar and then saves the profile, after uCrop has written the cropped file
- * to resultUri. The work runs in the view model's scope on Dispatchers.Default. Progress and
- * failure are reported only as status codes posted to the model.
+ * to resultUri. The work runs in the view model's scope on Dispatchers.IO, because it mostly waits
+ * for storage and the network. Progress and failure are reported only as status codes posted to
+ * the model.
  */
 package app.profile
 
@@ -21,25 +22,38 @@
 import com.rallevex.sticker.ui.App
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CropResultCallback(private val fragment: CropFragment) : BitmapCropCallback {
     override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
         val model: ProfileViewModel = fragment.viewModelLazy
-        model.viewModelScope.launch(Dispatchers.Default) {
+        // The two loads below may each hold a thread at the same time, so they stay off the
+        // CPU-sized Default pool.
+        model.viewModelScope.launch(Dispatchers.IO) {
             // 37 shows the loading dialog, 38 closes it, 17 reports a network error
             try {
                 model.postStatus(37)
-                // If no profile is stored, the !! throws, and the catch below reports that as 17.
-                val artist = model.userProfileRepository.getUserProfile(
-                    getProfileUserId(model.getApplication<App>())
-                )!!
-                val prepareUploadResponse = model.api.prepareUpload(
-                    getCountry(model.getApplication<App>()).lowercase(),
-                    getUserId(model.getApplication<App>())
-                )
-                // Data of any other type throws ClassCastException, which is also reported as 17.
-                val data = prepareUploadResponse.data as UploadTokenResponse
+                val application = model.getApplication<App>()
+                // The stored profile and the upload token do not depend on each other, so the token
+                // is requested while the profile is read. If either fails, coroutineScope cancels
+                // the other and rethrows the failure here, inside the try.
+                val (artist, data) = coroutineScope {
+                    val uploadToken = async {
+                        val prepareUploadResponse = model.api.prepareUpload(
+                            getCountry(application).lowercase(),
+                            getUserId(application)
+                        )
+                        // Data of any other type throws ClassCastException, which is also reported as 17.
+                        prepareUploadResponse.data as UploadTokenResponse
+                    }
+                    // If no profile is stored, the !! throws, and the catch below reports that as 17.
+                    val storedProfile = model.userProfileRepository.getUserProfile(
+                        getProfileUserId(application)
+                    )!!
+                    storedProfile to uploadToken.await()
+                }
                 // The bucket path comes from the stored profile's avatar fields. The profile
                 // update below runs only after this call returns without throwing.
                 OssHelper.uploadAvatar(data.token, data.region, data.bucket, artist.avatarWay, artist.avatarPart, resultUri)
